The activity card in a user's feed gets its height once, from the list width passed in when the row is created. If the list later becomes wider or narrower while its rows live on, for example after a rotation handled in place or in split screen, the card keeps the old height and its picture area loses the intended 170:258 proportion. Let the code that owns the list tell an existing row its current width, so that the card is sized again. A width too small to give a real height should leave the card as it is. Rows that are never told a new width must look as they do today.

The constructor stores the caller's width in `parentWidth`, takes 117dp off it, multiplies the rest by 170, divides by 258 and writes the result into the layout params of `activityLayout`. The comment on the field says outright that the value is used only once, in the constructor. So the height is right for the width the list had at that moment, and the holder offers no way to correct it afterwards.

The numbers show the effect. With a width of 1080 and `dip2px` returning 351, the height is 729 * 170 / 258, which is 480. If the same row lives on while the list grows to 1920, the height stays 480, although the formula would give 1569 * 170 / 258, or 1033. If the list shrinks to 720 instead, the card should drop to 369 * 170 / 258, or 243, and again it stays at 480. How often this happens depends on whether the screen keeps its rows across a size change, which still has to be checked. The holder should not rely on being recreated, though.

I want a public setter, `setParentWidth`, in the same style as `setUserId`: the owner of the list passes a plain value and the holder applies it. The alternative is to have the holder watch its own layout and derive the width from the item view. That would change the height in the middle of a layout pass and could disagree with the number the constructor was given. The caller already supplies the list width once, so asking for the same quantity again is the smallest extension, and the constructor signature stays as it is.

The formula must exist in one place only. I move it into a small private method that turns a list width into a height, and a second one writes a height into the layout params. The constructor calls both with the width it received. The comment about multiplying before dividing moves along with the arithmetic, because that is where a reader needs it. The constructor's result stays the same for every input, including odd ones, since it applies whatever the formula returns, just as it does today.

The setter needs more care with small widths than the constructor shows. A list that is not laid out yet typically reports a width of 0, and with a 351 pixel margin the formula then gives -231. Worse, a width of 349 gives -1 and a width of 347 gives -2, and in Android layout params those two values mean match parent and wrap content. Passing them through would silently switch the card to a different sizing mode. So the setter ignores any width whose computed height is not positive. It tests the height and not the width, because a width of 200 is positive and still unusable here.

A width that is ignored is not stored either. `parentWidth` then remains the last width that was really applied, and a later good value is compared with that one. One consequence is useful: if a row was constructed with a width of 0, the first real width differs from the stored one and repairs the height.

The setter also returns early when the width equals the stored one. I expect an adapter to call it on every bind, because that is the easiest place to do so, and `setLayoutParams` asks for a new layout pass each time. Without the check, plain scrolling would request layouts that change nothing. The class comment and the field comment both have to follow, since the width is no longer used only at construction.

A test should build a row with a width of 1080 and check the height from the formula, then pass 1920 and 720 and check that the height follows each time. It should also pass 0 and a width just below the margin and check that the height does not move, and that a good width afterwards still takes effect. Because `dip2px` depends on screen density, the expected values should be computed from its result and not fixed at 351. The adapter still has to call the setter when its list width changes; until then every row behaves as it does now.

@@ -4,7 +4,8 @@
  * header and the card's image, name, start time and description from a UserFeedItem. setUserId
  * records whose profile is shown, and onClick uses it to pick the own-profile or other-profile
  * statistics event after it opens the activity link. setTopLineVisible and setBottomLineVisible
- * change the dividers after binding.
+ * change the dividers after binding. setParentWidth sizes the card again when the list width
+ * changes during the life of the holder.
  */
 package com.bellaza.app.cityparty.main.usercenter.holder;
 
@@ -50,7 +51,8 @@
     private WeakReference<Context> contextRef;
     private RoundFrameLayout activityLayout;
     /**
-     * List width from the caller; it is used only once, in the constructor, to size the card.
+     * List width the card is currently sized for; it comes from the constructor and is replaced by
+     * setParentWidth.
      */
     private int parentWidth;
     /**
@@ -78,12 +80,7 @@
         bottomLine = itemView.findViewById(R.id.feed_divide_line_bottom);
         joinedView = (TextView) itemView.findViewById(R.id.usercenter_joined_activity);
         activityLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        ViewGroup.LayoutParams linearParams = activityLayout.getLayoutParams(); //取控件当前的布局参数
-        // Integer math with the multiply before the divide keeps the 170:258 ratio on the width
-        // left after a 117dp margin; for example a width of 1080 with dip2px returning 351 gives
-        // 729 * 170 / 258 = 480.
-        linearParams.height = (parentWidth - DisplayUtil.dip2px(activityLayout.getContext(), 117F)) * 170 / 258;
-        activityLayout.setLayoutParams(linearParams);//使设置好的布局参数应用到控件
+        applyCardHeight(cardHeightFor(parentWidth));
         activityLayout.setOnClickListener(this);
     }
 
@@ -186,4 +183,36 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sizes the card again for a new list width. It may be called on every bind: an unchanged width
+     * does nothing, and a width that leaves no room for the card is ignored, so the card keeps its
+     * last height.
+     */
+    public void setParentWidth(int width) {
+        if (width == parentWidth) {
+            return;
+        }
+        int height = cardHeightFor(width);
+        // A negative height must not reach the layout params, where -1 and -2 mean MATCH_PARENT
+        // and WRAP_CONTENT.
+        if (height <= 0) {
+            return;
+        }
+        parentWidth = width;
+        applyCardHeight(height);
+    }
+
+    private int cardHeightFor(int width) {
+        // Integer math with the multiply before the divide keeps the 170:258 ratio on the width
+        // left after a 117dp margin; for example a width of 1080 with dip2px returning 351 gives
+        // 729 * 170 / 258 = 480.
+        return (width - DisplayUtil.dip2px(activityLayout.getContext(), 117F)) * 170 / 258;
+    }
+
+    private void applyCardHeight(int height) {
+        ViewGroup.LayoutParams linearParams = activityLayout.getLayoutParams(); //取控件当前的布局参数
+        linearParams.height = height;
+        activityLayout.setLayoutParams(linearParams);//使设置好的布局参数应用到控件
+    }
 }
